Tapping "取消订单" on an ongoing order cancels the reservation at once, with no chance to back out. A stray tap on the title bar drops the user's parking reservation. The user should be asked to confirm first, and nothing should be sent unless they agree.

The right title text only becomes a cancel button for "ingOrder" details. When it is tapped, onClick checks mOrderNumber, builds a one-field body and calls NetWorkUtils.postDataNotDataReturn against the cancel URL straight away. myHandler then reacts to 10006 by toasting success, setting result 9999 and finishing. OrderActivity treats 9999 as the signal to drop its ongoing-order header. So a single accidental tap removes the reservation and closes the screen, and nothing stands between the tap and the request.

The fix is a standard platform confirmation dialog shown from the click handler. The existing request moves, unchanged, into the positive button's listener. I am not reworking the flow around delIngOrder, even though it targets the same URL. It reports through tag 10001, which myHandler does not handle, so switching to it would lose the success and failure toasts and the 9999 result. Keeping the postDataNotDataReturn call exactly as it is keeps the codes 10006 and 10007 and the handler behaviour the same. The dialog text is Chinese, matching the title and toasts already used here.

The null check on mOrderNumber stays outside the dialog. Without an order number the tap still does nothing, and no dialog appears for a cancel that could not be sent. The negative button passes a null listener, which just dismisses the dialog. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the cancel branch should also say that the request now waits for confirmation.

Take a tap on the cancel text with order number "A1". Today the cancel POST goes out immediately. With the change a dialog appears, and choosing "再想想" closes it with no request made. Choosing "确定" sends the same body {orderNumber: "A1"}. It then leads to the same 10006 or 10007 handling as before. A test should check that no request is issued until the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.yc.iparky.activity.user.purse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -279,13 +281,24 @@
                 break;
             case R.id.titlebar_right_tv:
                 System.out.println("orderNum = "+mOrderNumber);
-                // The cancel body needs the order number. 10006 and 10007 are the what values that
-                // myHandler checks for success and failure.
+                // The cancel body needs the order number, and the request is sent only after the
+                // user confirms. 10006 and 10007 are the what values that myHandler checks for
+                // success and failure.
                 if (mOrderNumber != null) {
-                    Map<String, Object> bodyMap = new LinkedHashMap<String, Object>();
-                    bodyMap.put("orderNumber",mOrderNumber);
-                    NetWorkUtils.postDataNotDataReturn(OrderDetailActivity.this, NetHttpHelper.post_cancel_reservation_parkinglot_Action, client, bodyMap,
-                            myHandler, 10006, 10007, true);
+                    new AlertDialog.Builder(OrderDetailActivity.this)
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消该订单吗?")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Map<String, Object> bodyMap = new LinkedHashMap<String, Object>();
+                                    bodyMap.put("orderNumber",mOrderNumber);
+                                    NetWorkUtils.postDataNotDataReturn(OrderDetailActivity.this, NetHttpHelper.post_cancel_reservation_parkinglot_Action, client, bodyMap,
+                                            myHandler, 10006, 10007, true);
+                                }
+                            })
+                            .show();
                 }
                 break;
             default:
